When a player launches a projectile, the listener decides which held item fired it only by checking whether each hand's material is on the launcher list. If both hands hold listed items, only the main hand is ever considered. A snowball thrown from the off hand while the main hand holds a bow or an ender pearl is then attributed to the wrong item, or to none. Bow shots always record the main-hand slot, even when the bow is in the off hand.

The launch should be linked to the hand whose item can actually fire that kind of projectile. Item activators, usage copies and the recorded slot must all follow the item that really fired.

Today `onProjectileLaunchEvent` reads both hands (on 1.11 and older the off hand is faked as a bedrock stack) and runs a three-way check against `validProjectiles`. If both hands are listed, or only the main hand is, the main hand is tested for an executable item and the slot is the held slot. Only when the main hand is not listed at all is the off hand looked at, with slot 40. Nothing compares the item with the projectile that was actually launched.

The result is wrong attribution whenever both hands hold something on the list. Take an executable ender pearl with usage -1 in the main hand, on cooldown, and plain snowballs in the off hand. The player throws a snowball. Both materials are listed, so the pearl becomes `ei`, the slot is the held slot, and the snowball is registered in `ProjectilesHandler` as the pearl's projectile. `loadExecutableItemInfos` then sees usage -1, so a clone of the pearl is scheduled back into the held slot, and the general `PLAYER_LAUNCH_PROJECTILE` dispatch carries the pearl. The reverse case is also covered by the existing comment: a plain bow in the main hand and an executable snowball in the off hand gives `ei == null`. The executable snowball's launch activators are silently ignored, and its usage copy is never given back, even though it is the item that was thrown.

The bow handler has the same weakness in a smaller form. It always stores `p.getInventory().getHeldItemSlot()`, and its comment says so. A bow held in the off hand shooting an executable arrow is recorded against whatever main-hand slot is selected.

The fix is to let the projectile decide. Each kind of projectile entity has a small set of items that can fire it. A `Snowball` comes from a snowball (`SNOWBALL`, or `SNOW_BALL` on legacy versions). An `Egg` comes from an egg and an `EnderPearl` from an ender pearl. A `FishHook` comes from a fishing rod, a `ThrownExpBottle` from an experience bottle under either name, and a `ThrownPotion` from a splash potion. A `Firework` comes from a rocket or from a crossbow, a `Trident` from a trident, and an `Arrow` from a bow or crossbow. I compare against `Material.name()` strings rather than enum constants. The constructor already shows that legacy constants must be reached by name, and string comparison lets a single method serve every version without touching constants that do not exist at runtime.

Order matters in one spot. On 1.13 `Trident` is a subtype of `Arrow`, so the trident check has to come before the arrow check. The `Trident` class also does not exist on 1.12 and older, so that `instanceof` sits behind `!SCore.is1v12Less()` and short-circuits before the class is ever resolved. Any projectile kind outside this mapping, such as a spectral arrow on newer versions or something a plugin spawns, is treated as fitting any listed item. For those the outcome is exactly the old main-first rule.

I keep the existing priority inside the new rule. The main hand is tried first, as vanilla does when both hands could act. So when both hands hold a fitting launcher, for example snowballs in both, the main hand still wins. Only a hand that fits the projectile can win, though. If neither hand fits, for instance a snowball launched through the API while the player holds a bow, I fall back to the old behaviour: main hand first, then off hand, among listed items. That keeps every launch that used to find an item still finding one, unless a hand that genuinely fits is present. I considered registering such launches without an item, but that would quietly change attribution for projectiles other plugins spawn, which is not what this task is about.

I also considered simply checking the off hand when the main-hand item turns out not to be executable. That would fix the bow-and-snowball case and break the pearl-and-snowball case the other way round, because it still never asks what was thrown. Matching on projectile kind is the only rule that is right in both directions.

Structurally, I pull the hand reading into a helper that returns the main- or off-hand item, bedrock standing in on old versions. The selection goes into a helper that returns the held slot, an off-hand slot constant of 40, or -1. A third method answers whether a material can fire a given entity. The launch handler then has one branch in place of three duplicated ones: if a slot was found, take the item of that hand, test it with `ExecutableItemObject`, and keep the slot. The usage-copy code below is unchanged. It already clones `item` and restores it to `slot`, so it now restores the item that fired into the hand it came from. The helpers take `Entity`, because the bow event hands out an `Entity` projectile while the launch event hands out a `Projectile`.

In the bow handler, the slot becomes the result of the same search, falling back to the held slot when nothing is found. That fallback keeps the old value for the odd cases. For a bow in the off hand with a sword in the main hand, an `Arrow` does not fit a sword, `BOW` fits the off hand, and the recorded slot becomes 40 instead of the held slot. A crossbow firing a rocket gives a `Firework` entity, which `CROSSBOW` fits, so the crossbow's hand is recorded. The executable item there still comes from the consumable, as before.

Running the two examples through the new lines: pearl in the main hand, snowballs in the off hand, snowball thrown. `ENDER_PEARL` does not fit a `Snowball`, `SNOWBALL` does, so the slot is 40. The plain snowball is not executable, so `ei` stays null, no pearl clone is scheduled, and nothing from the pearl is dispatched. Plain bow in the main hand and an executable snowball with usage 5 in the off hand, snowball thrown: `BOW` does not fit, the off hand does, `ei` is the snowball item and the slot is 40. The clone, taken before consumption, goes back into slot 40 one tick later, where the old lines produced `ei == null` and the held slot.

On 1.11 and older the off hand is still bedrock. Bedrock is not in `validProjectiles`, so the off-hand slot can never be chosen there, just as before. The `cancelProjectileEvent` marker, the `bowForce` metadata, the `EventInfo` fields and the registration order all stay as they are. Registration still happens whether or not an item was found.

Comments that the new behaviour makes false have to be corrected: the header, the `validProjectiles` description, the bow handler's "always the main-hand held slot" note, and the block describing the main-only rule with its bow-and-snowball example.

A test should pin down the cases above. Mixed hands must pick the fitting hand. Two fitting hands must pick the main hand. A trident on 1.13 must not be mistaken for an arrow. An unknown projectile kind must keep the old main-first result. An off-hand bow shot must record slot 40. On legacy versions the off hand must never be selected.

@@ -4,6 +4,8 @@
  * PLAYER_LAUNCH_PROJECTILE through EventsManager. A bow shot stores its force on the projectile as
  * "bowForce" metadata, and the launch handler reads that value back into the event info. For items
  * whose usage is above 1 or is -1, a clone is put back into the firing slot one tick later.
+ * The firing slot is the hand whose item can fire the kind of projectile that was launched; the
+ * main hand is tried first, and the plain listed-launcher rule is used only when neither hand fits.
  * Trident throws are excluded from this. If the bow handler has already registered an arrow, the
  * launch handler's entry for the same UUID is dropped, because the registry keeps the first entry
  * for each UUID.
@@ -22,9 +24,18 @@
 import java.util.Optional;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Egg;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Firework;
+import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Snowball;
+import org.bukkit.entity.ThrownExpBottle;
+import org.bukkit.entity.ThrownPotion;
+import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
@@ -42,9 +53,13 @@
      */
     private static final Boolean DEBUG = false;
 
+    /** Inventory slot of the off hand. */
+    private static final int OFF_HAND_SLOT = 40;
+
     /**
      * Materials accepted as the launcher held in a hand. A hand whose item type is not listed is
-     * never checked for an executable item.
+     * never checked for an executable item. A listed item is preferred as the launcher only when
+     * it can fire the kind of projectile that was launched.
      */
     private List<Material> validProjectiles;
 
@@ -100,8 +115,11 @@
             // Clearing the item makes the liquid sweep in ProjectilesHandler treat it as null, so
             // that sweep runs this item's own PROJECTILE_ENTER_IN_LIQUID activators directly.
             ei.setItem(null);
-            // The slot recorded here is always the main-hand held slot.
-            ProjectileInfo pInfo = new ProjectileInfo(p, projectile.getUniqueId(), Optional.ofNullable(ei), p.getInventory().getHeldItemSlot(), System.currentTimeMillis());
+            // The slot recorded here is the hand holding the bow or crossbow that fired, falling
+            // back to the main-hand held slot when no hand holds a listed launcher.
+            int slot = findLauncherSlot(p, projectile);
+            if (slot < 0) slot = p.getInventory().getHeldItemSlot();
+            ProjectileInfo pInfo = new ProjectileInfo(p, projectile.getUniqueId(), Optional.ofNullable(ei), slot, System.currentTimeMillis());
             ProjectilesHandler.getInstance().addProjectileInfo(pInfo);
             testMsg("ProjectileLaunchEvent + Projectile registered : " + pInfo.toString(), DEBUG);
         }
@@ -126,49 +144,27 @@
             Projectile projectile = e.getEntity();
             ItemStack item = null;
 
-            ItemStack itemSMainHand;
-            ItemStack itemSOffHand;
-            // These versions have no off hand. Bedrock is not in validProjectiles, so the off-hand
-            // branches can never match.
-            if (SCore.is1v11Less()) {
-                itemSMainHand = p.getInventory().getItemInHand();
-                itemSOffHand = new ItemStack(Material.BEDROCK);
-            } else {
-                itemSMainHand = p.getInventory().getItemInMainHand();
-                itemSOffHand = p.getInventory().getItemInOffHand();
-            }
-
             // The slot stays 0 when neither hand holds a listed material, and the projectile is
             // then registered without an item.
             int slot = 0;
-            // When both hands hold listed launchers, only the main hand is checked. For example,
-            // with a plain bow in the main hand and an executable snowball in the off hand, ei
-            // ends up null.
-            if (validProjectiles.contains(itemSMainHand.getType()) && validProjectiles.contains(itemSOffHand.getType())) {
-                ExecutableItemObject eiTest = new ExecutableItemObject(itemSMainHand);
+            // The hand whose item can fire this kind of projectile is checked. The main hand is
+            // tried first, so when both hands hold a fitting launcher the main hand wins. With a
+            // plain bow in the main hand and an executable snowball in the off hand, a thrown
+            // snowball is linked to the snowball. When no hand fits, the main hand is checked
+            // first and then the off hand, among listed materials.
+            int launcherSlot = findLauncherSlot(p, projectile);
+            if (launcherSlot >= 0) {
+                ItemStack launcher = getHandItem(p, launcherSlot == OFF_HAND_SLOT);
+                ExecutableItemObject eiTest = new ExecutableItemObject(launcher);
                 if (eiTest.isValid()) {
                     ei = eiTest;
-                    item = itemSMainHand;
-                } else ei = null;
-                slot = p.getInventory().getHeldItemSlot();
-            } else if (validProjectiles.contains(itemSMainHand.getType())) {
-                ExecutableItemObject eiTest = new ExecutableItemObject(itemSMainHand);
-                if (eiTest.isValid()) {
-                    ei = eiTest;
-                    item = itemSMainHand;
-                } else ei = null;
-                slot = p.getInventory().getHeldItemSlot();
-            } else if (validProjectiles.contains(itemSOffHand.getType())) {
-                ExecutableItemObject eiTest = new ExecutableItemObject(itemSOffHand);
-                if (eiTest.isValid()) {
-                    ei = eiTest;
-                    item = itemSOffHand;
-                } else ei = null;
-                // 40 is the off hand slot
-                slot = 40;
+                    item = launcher;
+                }
+                slot = launcherSlot;
+                testMsg("ProjectileLaunchEvent + Launcher slot : " + slot, DEBUG);
             }
 
-            //With usage -1 or > 1 the item is given back to the player as a copy
+            //With usage -1 or > 1 the item is given back as a copy, into the hand that fired it
             if (ei != null) {
                 testMsg("ProjectileLaunchEvent + ExecutableItem found", DEBUG);
                 ei.loadExecutableItemInfos();
@@ -229,4 +225,58 @@
             EventsManager.getInstance().activeOption(eInfo);
         }
     }
+
+    /**
+     * Returns the item in the given hand. These versions have no off hand, so a bedrock stack
+     * stands for it there; bedrock is not in validProjectiles, so it is never taken as a launcher.
+     */
+    private ItemStack getHandItem(Player p, boolean offHand) {
+        if (SCore.is1v11Less()) {
+            return offHand ? new ItemStack(Material.BEDROCK) : p.getInventory().getItemInHand();
+        }
+        return offHand ? p.getInventory().getItemInOffHand() : p.getInventory().getItemInMainHand();
+    }
+
+    /**
+     * Returns the inventory slot of the hand that fired the projectile: the main-hand held slot,
+     * OFF_HAND_SLOT, or -1 when neither hand holds a listed material.
+     */
+    private int findLauncherSlot(Player p, Entity projectile) {
+        ItemStack mainHand = getHandItem(p, false);
+        ItemStack offHand = getHandItem(p, true);
+        boolean mainListed = validProjectiles.contains(mainHand.getType());
+        boolean offListed = validProjectiles.contains(offHand.getType());
+
+        if (mainListed && canFire(mainHand.getType(), projectile)) return p.getInventory().getHeldItemSlot();
+        if (offListed && canFire(offHand.getType(), projectile)) return OFF_HAND_SLOT;
+
+        // No hand fits the projectile, for example when it was spawned by another plugin. The
+        // main hand is then taken first and the off hand second, among listed materials.
+        if (mainListed) return p.getInventory().getHeldItemSlot();
+        if (offListed) return OFF_HAND_SLOT;
+        return -1;
+    }
+
+    /**
+     * Tells whether an item of this material can fire this kind of projectile. Names are compared
+     * so that legacy and current material names both work. A projectile kind that is not known
+     * here fits any material.
+     */
+    private boolean canFire(Material launcher, Entity projectile) {
+        String name = launcher.name();
+        if (projectile instanceof Snowball) return name.equals("SNOWBALL") || name.equals("SNOW_BALL");
+        if (projectile instanceof Egg) return name.equals("EGG");
+        if (projectile instanceof EnderPearl) return name.equals("ENDER_PEARL");
+        if (projectile instanceof FishHook) return name.equals("FISHING_ROD");
+        if (projectile instanceof ThrownExpBottle) return name.equals("EXPERIENCE_BOTTLE") || name.equals("EXP_BOTTLE");
+        if (projectile instanceof ThrownPotion) return name.equals("SPLASH_POTION");
+        if (projectile instanceof Firework) {
+            return name.equals("FIREWORK_ROCKET") || name.equals("FIREWORK") || name.equals("CROSSBOW");
+        }
+        // The trident must be tested before the arrow, because on some versions a trident is
+        // also an arrow. The Trident type does not exist on these older versions.
+        if (!SCore.is1v12Less() && projectile instanceof Trident) return name.equals("TRIDENT");
+        if (projectile instanceof Arrow) return name.equals("BOW") || name.equals("CROSSBOW");
+        return true;
+    }
 }
